The WeChat sign-in helper for the account tests can only play a WeChat that approves the login and returns a code. Tests also need a user who backs out inside WeChat, so the login screen's handling of a cancelled WeChat sign-in can be covered.

answerAsWeChat builds the SendAuth.Resp that the fake WeChat sends back through MMessageActV2. It always sets errCode to 0 and puts the given code on it. Everything after that is the same for any answer: the fresh entry screen passes the answer on to the waiting one, and that screen's result goes back to the login screen. So the only thing that pins this helper to success is that one literal 0. A test of what the login screen does when the user cancels in WeChat has no way to produce that answer without copying the whole channel dance.

I will turn the body into a private variant that takes the error code along with the code. The existing public answerAsWeChat keeps its signature and its behaviour. It passes BaseResp.ErrCode.ERR_OK, which is 0, so its response is identical to today's. A new public cancelAsWeChat passes BaseResp.ErrCode.ERR_USER_CANCEL and a null code, as WeChat does when the user backs out. Naming the SDK's constants instead of bare numbers needs the BaseResp import from the OpenSDK, which the file already depends on.

I considered making the public method take an errCode argument. That would force every existing call to name the success case and would spread raw SDK codes across the tests. A named cancel step reads the way the other steps in this class do: log in, open Me, answer as WeChat. Other error codes, such as a denied auth, can follow the same pattern later if a test needs them.

For example, answerAsWeChat(login, request, "abc") sends errCode 0 and code "abc" both before and after this change. cancelAsWeChat(login, request) sends errCode -2 with no code. The entry screen then probably finishes with a result that tells the login screen the sign-in did not happen. A test should check that the login screen stays open and starts no main screen. The state string and the token stay the same for both answers. The loop that drains the hand-over between the two entry screens is shared, so the cancel path behaves the same way there.

@@ -24,6 +24,7 @@
 import com.evdatec.eduaiclass.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.robolectric.Robolectric;
@@ -105,13 +106,26 @@
      * and the entry screen's result goes back to the login screen.
      */
     public static WXEntryActivity answerAsWeChat(Activity login, ShadowActivity.IntentForResult wxRequest, String code) {
+        return answerAsWeChat(login, wxRequest, BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * Runs the WeChat sign-in as above, but the user backs out in WeChat: the answer carries
+     * WeChat's cancel code and no code to log in with.
+     */
+    public static WXEntryActivity cancelAsWeChat(Activity login, ShadowActivity.IntentForResult wxRequest) {
+        return answerAsWeChat(login, wxRequest, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    }
+
+    private static WXEntryActivity answerAsWeChat(Activity login, ShadowActivity.IntentForResult wxRequest, int errCode,
+            String code) {
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<WXEntryActivity> waiting = Robolectric.buildActivity(WXEntryActivity.class, wxRequest.intent).setup();
         Intent asked = shadowOf(app).getNextStartedActivity();
         assertEquals("com.tencent.mm", asked.getComponent().getPackageName());
 
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "eduaiclass_login";
         Bundle bundle = new Bundle();
